When a chooser test fails, the failure rarely says what went wrong. If a row title is not found, `tap` reports only the missing title, not which rows were actually laid out. If "Go to settings" starts nothing where a launch was expected, the null intent surfaces as a bare NullPointerException on `getAction()` or `getComponent()`. `open` can also hand back a missing or closed sheet without comment. Several plain assertions fail with only expected and actual values.

Failures should say which row, sheet and launch were involved, and what was seen instead. No check should be loosened.

The `tap` helper in this test is shared with another test class, which calls it on both the main list and the chooser sheet's list. That makes its failure output matter beyond this file. Today `tap` walks the laid-out children and clicks the first one whose first text equals the title. When nothing matches, it throws `AssertionError("no row " + title)`. That message gives no clue about why the row was missed.

The row can be missing for several reasons. It may be scrolled out of the laid-out range. The string resource may have changed. Or the title may appear in the row, but not as its first text. The last case is a real trap, because the javadoc says only the first visible text counts. A row holding the title as its subtitle looks right to a person and still fails.

So `tap` should collect what it saw while looping. For each row it keeps the first text, or a `<no text>` marker. When the row holds the wanted title in a later text, it marks that row. The final error then names the title in quotes, the number of laid-out rows, and that list.

Take `tap(list, "Acessibility")` with a typo against the chooser sheet. Today it reports "no row Acessibility". With the change it reports: no row "Acessibility" among the 3 laid-out rows, whose titles are [Accessibility, Go to settings, Make shortcut]. The typo is then obvious from the message alone. The exception type stays AssertionError, so the other test class compiles and behaves as before. I update the javadoc so it describes the richer message. This needs `java.util.ArrayList` imported next to `List`.

The second weakness is in `goToSettings`. It returns `getNextStartedActivity()`, which is null when the tap started nothing. That null is legitimate: `launchBranches` relies on it for the unhandled-action cases. But the other call sites call `.getAction()` or `.getComponent()` on the result without checking it, three of them chaining it straight on. In those places a missing launch turns into a NullPointerException on a line that says nothing about the launch.

I keep `goToSettings` unchanged, because the null-expecting callers need it as it is. Beside it I add a `launched` helper that calls it and asserts the result is non-null. Its message names the sheet and what launch was expected. The sheet is described through `dialog.shortcutInfo.subtitle`, which the restore test already reads. If `shortcutInfo` is null, the message says "a sheet with no item" instead of failing inside the message itself.

Suppose the accessibility launch silently stopped starting anything. Today `goToSettings(dialog).getAction()` throws a NullPointerException. With the change, the failure reads: tapping "Go to settings" on the sheet for android.settings.ACCESSIBILITY_SETTINGS started no activity; expected android.settings.ACCESSIBILITY_SETTINGS. Every site that expects an intent switches to `launched`. That covers both accessibility launches in the row-writing test, plus the component launch, the package picker and the store fallback in `launchBranches`.

I considered making `goToSettings` itself assert non-null and adding a separate null-returning variant. That would change what an existing helper returns, and the `assertNull` checks would need to move. A separate asserting wrapper leaves every current meaning intact and makes intent explicit at each call site.

`open` has a similar gap. It taps the row and returns `main.adapter.chooserDialog` unchecked. If the adapter never built a sheet, or the sheet's dialog was not shown, the test fails later and somewhere else. Examples are the `dialog.getDialog().isShowing()` call or the `tap` on `dialog.recyclerView`, which would give a NullPointerException with no mention of the row that was tapped.

`open` will now resolve the label once and reuse it for the tap. It then asserts three things, each with a message naming the label: the sheet exists, it has a dialog, and that dialog is showing. The existing tests already expect a showing sheet after opening: `tapRowShowsChooserSheet` asserts it directly, and every other caller immediately taps inside the sheet. These checks therefore sharpen failures without rejecting any current success.

I deliberately do not assert that each `open` returns a different instance from the previous one. Whether the adapter builds a new sheet per tap is probably true, but I have not confirmed it. That would be a new behavioural claim, not a better message.

Ten of the bare assertions in the row-writing test and `launchBranches` get messages that say what the expectation means. Examples are "the sheet stays open after Go to settings", "launching ... wrote no row", and that an unhandled action should add exactly one toast. For the two `assertNull` launch checks, a message matters more than it looks. JUnit then prints the unexpected intent together with the reason nothing should have started, so a handler that appeared unexpectedly is identified at once.

The values compared stay the same: the same actions, components, row count, toast counts and exception class. Only messages are added, so no check becomes looser. The `assertThrows` on the duplicate insert and the toast-text check are already specific and stay as they are.

The pin test and the restore test could also gain messages, but their assertions already compare exact values. Touching them here would spread the change without addressing a failure that is currently opaque.

For edge cases, `describe` must cope with a dialog whose `shortcutInfo` is unset, hence the null branch. The near-miss note in `tap` is added only when the row's first text differs, since a row whose first text matches returns before that line. Rows with no texts at all are recorded with the `<no text>` marker rather than skipped, so the count in the message matches the list. Empty lists produce "among the 0 laid-out rows, whose titles are []". That message points straight at a layout that never happened, which is exactly the case where `idle()` or the list's size would be suspect.

@@ -37,6 +37,7 @@
 import dao.ShortcutDao;
 import data.ShortcutRecord;
 import com.google.android.gms.ads.AdView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import org.junit.Before;
@@ -70,9 +71,10 @@
 
     /**
      * Only rows currently laid out are searched, and the first visible text must equal the title
-     * exactly; otherwise AssertionError.
+     * exactly; otherwise an AssertionError that lists the first texts of the rows searched.
      */
     static void tap(ViewGroup list, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = rowTexts(list.getChildAt(i));
             if (!texts.isEmpty() && texts.get(0).equals(title)) {
@@ -82,20 +84,43 @@
                 idle();
                 return;
             }
+            // Rows that show the title only in a later text are marked, since only the first
+            // text counts as the row's title.
+            String first = texts.isEmpty() ? "<no text>" : texts.get(0);
+            seen.add(texts.contains(title) ? first + " (has \"" + title + "\" as a later text)" : first);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row \"" + title + "\" among the " + list.getChildCount()
+                + " laid-out rows, whose titles are " + seen);
     }
 
     private ShortcutInfoChooserDialog open(int labelRes) {
-        tap(main.recyclerView, app.getString(labelRes));
+        String label = app.getString(labelRes);
+        tap(main.recyclerView, label);
         // The adapter keeps the sheet it showed last, which is the one this tap opened.
-        return main.adapter.chooserDialog;
+        ShortcutInfoChooserDialog dialog = main.adapter.chooserDialog;
+        assertNotNull("tapping row \"" + label + "\" left the adapter without a chooser sheet", dialog);
+        assertNotNull("the chooser sheet for \"" + label + "\" has no dialog", dialog.getDialog());
+        assertTrue("the chooser sheet for \"" + label + "\" is not showing", dialog.getDialog().isShowing());
+        return dialog;
     }
 
     private Intent goToSettings(ShortcutInfoChooserDialog dialog) {
         tap(dialog.recyclerView, app.getString(R.string.go_settings));
-        // Null when the tap started nothing, as in the unhandled-action cases of launchBranches.
+        // Null when the tap started nothing, as in the unhandled-action cases of launchBranches;
+        // callers that expect a launch use launched instead.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Like goToSettings, but fails with a message naming the sheet and the expected launch when nothing starts. */
+    private Intent launched(ShortcutInfoChooserDialog dialog, String expected) {
+        Intent intent = goToSettings(dialog);
+        assertNotNull("tapping \"Go to settings\" on " + describe(dialog) + " started no activity; expected "
+                + expected, intent);
+        return intent;
+    }
+
+    private static String describe(ShortcutInfoChooserDialog dialog) {
+        return dialog.shortcutInfo == null ? "a sheet with no item" : "the sheet for " + dialog.shortcutInfo.subtitle;
     }
 
     /** Tapping a main-list row shows the sheet (header, two actions, the list's banner); dismissing makes a new banner; saved state keeps the item. */
@@ -140,16 +165,17 @@
     @Test
     public void goToSettingsStartsActionAndWritesRowOnce() {
         ShortcutInfoChooserDialog dialog = open(R.string.ACTION_ACCESSIBILITY_SETTINGS);
-        assertEquals(ACCESSIBILITY, goToSettings(dialog).getAction());
-        assertFalse(dialog.getDialog().isShowing());
+        assertEquals(ACCESSIBILITY, launched(dialog, ACCESSIBILITY).getAction());
+        assertFalse("the sheet stays open after Go to settings", dialog.getDialog().isShowing());
         ShortcutDao dao = main.adapter.shortcutDao;
-        assertNotNull(ShortcutQueries.findShortcut(dao, ACCESSIBILITY));
+        assertNotNull("launching " + ACCESSIBILITY + " wrote no row", ShortcutQueries.findShortcut(dao, ACCESSIBILITY));
         // Only the launched action gets a row; the app-info action has none.
-        assertNull(ShortcutQueries.findShortcut(dao, APP_INFO));
-
-        assertEquals(ACCESSIBILITY, goToSettings(open(R.string.ACTION_ACCESSIBILITY_SETTINGS)).getAction());
+        assertNull("the app-info action got a row without being launched", ShortcutQueries.findShortcut(dao, APP_INFO));
+
+        assertEquals(ACCESSIBILITY, launched(open(R.string.ACTION_ACCESSIBILITY_SETTINGS), ACCESSIBILITY).getAction());
         // A second launch of the same action still leaves exactly one row.
-        assertEquals(1, DatabaseUtils.queryNumEntries(dao.database.open(), "tbl_settings_shortcuts"));
+        assertEquals("a second launch of " + ACCESSIBILITY + " changed the row count", 1,
+                DatabaseUtils.queryNumEntries(dao.database.open(), "tbl_settings_shortcuts"));
         // A direct insert for the same action hits the primary key on action, so insertOrThrow
         // throws.
         assertThrows(SQLiteConstraintException.class, () -> dao.insert(new ShortcutRecord(ACCESSIBILITY)));
@@ -190,15 +216,15 @@
         ShortcutItem item = new ShortcutItem(R.drawable.account_plus, 1, "Custom", "x.ACTION", "d", false, screen);
         ShortcutInfoChooserDialog dialog = new ShortcutInfoChooserDialog(item, "unit", null);
         dialog.showNow(main.getSupportFragmentManager(), null);
-        Intent started = goToSettings(dialog);
+        Intent started = launched(dialog, "component " + screen.flattenToShortString());
         assertEquals(screen, started.getComponent());
-        assertNull(started.getAction());
+        assertNull("a launch by component should carry no action", started.getAction());
         // The launched item is recorded as the selected shortcut.
-        assertSame(item, ShortcutSelectionHolder.selectedShortcut);
+        assertSame("the launched item is not the selected shortcut", item, ShortcutSelectionHolder.selectedShortcut);
 
         // The app-info action needs a package, so its launch starts PackageListActivity with the
         // action and actionName extras that activity reads.
-        Intent picker = goToSettings(open(R.string.ACTION_APPLICATION_DETAILS_SETTINGS));
+        Intent picker = launched(open(R.string.ACTION_APPLICATION_DETAILS_SETTINGS), "the package picker");
         assertEquals(new ComponentName(app, PackageListActivity.class), picker.getComponent());
         assertEquals(APP_INFO, picker.getStringExtra("action"));
         assertEquals("App info", picker.getStringExtra("actionName"));
@@ -208,8 +234,9 @@
         shadowOf(app).checkActivities(true);
         int toasts = ShadowToast.shownToastCount();
         // With no store entry installed yet, nothing starts and exactly one toast is added.
-        assertNull(goToSettings(open(R.string.ACTION_MAINLINE_UPDATER)));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull("an unhandled action with no store entry installed should start nothing",
+                goToSettings(open(R.string.ACTION_MAINLINE_UPDATER)));
+        assertEquals("an unhandled action should add exactly one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.toast_not_support_action), ShadowToast.getTextOfLatestToast());
         ComponentName store = new ComponentName("com.android.vending",
                 "com.google.android.finsky.systemupdateactivity.SettingsSecurityEntryPoint");
@@ -222,10 +249,13 @@
         // Installing a package that holds the entry activity lets the fallback resolve, so the
         // next launch starts that component.
         shadowOf(app.getPackageManager()).installPackage(vending);
-        assertEquals(store, goToSettings(open(R.string.ACTION_MAINLINE_UPDATER)).getComponent());
+        assertEquals(store, launched(open(R.string.ACTION_MAINLINE_UPDATER),
+                "the store fallback " + store.flattenToShortString()).getComponent());
         // Accessibility has no handler while checking is on and no fallback, so nothing starts and
         // a second toast appears.
-        assertNull(goToSettings(open(R.string.ACTION_ACCESSIBILITY_SETTINGS)));
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull("accessibility has no handler or fallback here, so it should start nothing",
+                goToSettings(open(R.string.ACTION_ACCESSIBILITY_SETTINGS)));
+        assertEquals("a second unhandled action should add a second toast", toasts + 2,
+                ShadowToast.shownToastCount());
     }
 }
